Deleting credit cards only works one card at a time. When a screen or cleanup step needs to remove several cards, it has to call the single delete in a loop. Each call commits separately, so a failure halfway leaves some cards gone and others still present. Each call also recomputes the portfolio weights again.

The DAO should be able to delete a list of cards as one all-or-nothing operation. It should recompute weights once per affected portfolio and report failures through the same Status results as the single delete. The existing single-card delete must behave exactly as it does today.

Today the only way to remove a card is delete(CreditCards, GeldDatabase). Inside one runInTransaction it does four things in order. It removes the card's expenses when the card is an expense account. It removes the balance history through the history DAO. It calls deleteInternal on the card. Finally it calls DaoUtil.updatePortfolioWeights for the card's portfolio. A non-OK history status is stashed in failedStatus and thrown out so the transaction rolls back. The catch then returns that status, or FAILURE for any other exception.

That unit is right for one card. A caller removing several has to loop, and each iteration is its own committed transaction.

Take three cards: two in portfolio 1 and a third in portfolio 2. Suppose the third card's history removal returns a non-OK status. Under the present code a loop commits the first two deletions, recomputes portfolio 1's weights twice, and then returns that status for the third. The data ends up half-deleted. Under the new code the whole batch runs in one outer transaction. When the third card fails, the outer transaction rolls back and all three cards, with their expenses and histories, stay in place. The caller gets back the history's status. If all three succeed, portfolio 1's weights are recomputed once and portfolio 2's once, after every card row is gone.

One option is to pull the body of the lambda out into a helper that the batch could call without any transaction of its own. That would move twenty-odd lines for no real gain. Instead I give the existing logic a private three-argument overload of delete with an updateWeights flag. The public two-argument delete simply forwards with true, so its transaction, ordering, status handling and weight recomputation are unchanged. Only the weights call is put behind the flag. I update the comment above that call to say that a batch skips it.

The batch method is a public delete overload taking List<CreditCards>. It opens its own runInTransaction. For each card it calls the private overload with updateWeights set to false, collecting portfolio ids in a LinkedHashSet so recomputation follows first-seen order. It then calls updatePortfolioWeights once for each collected id. The per-card call opens a nested transaction. Room's runInTransaction goes through the platform's nestable transactions, so an inner run that does not mark success probably forces the outer one to roll back as well. I don't rely on that alone, though. The per-card call catches its own exception and returns a status, so the batch checks that status. On non-OK it stores it in its own failedStatus array and throws, using the same pattern as the single delete. Its catch returns the stored status or FAILURE. A failure in expense deletion or deleteInternal comes back from the inner call as FAILURE, and the batch propagates that too.

Edge cases: an empty list opens a transaction that does nothing and returns OK, which is harmless. Cards from different portfolios are fine because weights are grouped by portfolio id. If the same card appears twice, the second pass deletes rows that are already gone. That should be a no-op rather than an error, but it is worth checking in the history DAO's deleteAll. The new overload takes a List, so it cannot clash with existing calls that pass a single CreditCards. The generated implementation overrides only the abstract members and updateBalanceFromHistory, none of whose signatures change. The header comment also gains a sentence about batch deletion.

A test should delete two cards from one portfolio and one from another, and confirm that all rows are gone. It should check that the weights match a fresh recomputation. A second case should make the history deletion fail for the last card in the list and assert three things: the returned status is that history status, the earlier cards and their expenses still exist, and the weights are untouched. A third case should confirm that the single-card delete still recomputes weights on its own.

Imports for LinkedHashSet and Set join the existing List import.

@@ -3,7 +3,8 @@
  * CreditCardsBalanceHistoryDao. Deleting a card first removes its expense rows when it is an
  * expense account, then its balance history, then the card itself. Portfolio weights are
  * recomputed last, all inside one database transaction. Any error during that sequence is turned
- * into a returned Status instead of an exception.
+ * into a returned Status instead of an exception. A list of cards can be deleted the same way in
+ * a single transaction, with weights recomputed once per affected portfolio.
  */
 package com.telvodor.geld.db.dao.credit_cards;
 
@@ -18,7 +19,9 @@
 import com.telvodor.geld.expense.db.ExpenseType;
 import com.telvodor.geld.expense.db.Expenses;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CreditCardsDao extends BaseCashAccountsDao<CreditCards, CreditCardsBalanceHistoryDao> {
 
@@ -62,6 +65,14 @@
      * transaction back and comes back as FAILURE instead of being thrown.
      */
     public Status delete(CreditCards cashAccounts, GeldDatabase geldDatabase) {
+        return delete(cashAccounts, geldDatabase, true);
+    }
+
+    /**
+     * Single-card delete; portfolio weights are recomputed only when updateWeights is set, so a
+     * batch can recompute them once per portfolio after all of its cards are gone.
+     */
+    private Status delete(CreditCards cashAccounts, GeldDatabase geldDatabase, boolean updateWeights) {
         // A one-element array lets the lambda record the history status, because Java lambdas
         // capture only effectively final locals. The catch block reads it after the rollback.
         final Status[] failedStatus = {null};
@@ -94,13 +105,46 @@
 
 
                 // Recomputed after the card is removed, so the card no longer counts toward the
-                // portfolio weights.
-                DaoUtil.updatePortfolioWeights(cashAccounts.getPortfolioId(), geldDatabase);
+                // portfolio weights. A batch delete skips this and recomputes once at the end.
+                if (updateWeights) {
+                    DaoUtil.updatePortfolioWeights(cashAccounts.getPortfolioId(), geldDatabase);
+                }
                 return Status.OK;
             });
         } catch (Exception e) {
             // failedStatus is set only on the history-failure path; any other exception, including
             // one from the expense deletes, yields FAILURE.
+            return failedStatus[0] != null ? failedStatus[0] : Status.FAILURE;
+        }
+    }
+
+    /**
+     * Removes several cards and their dependent rows inside one transaction, so either every card
+     * is gone or none is. Portfolio weights are recomputed once per affected portfolio after all
+     * cards are removed. The first non-OK status rolls everything back and is returned; any other
+     * exception rolls back and comes back as FAILURE.
+     */
+    public Status delete(List<CreditCards> cashAccounts, GeldDatabase geldDatabase) {
+        final Status[] failedStatus = {null};
+        try {
+            return geldDatabase.runInTransaction(() -> {
+                Set<Long> portfolioIds = new LinkedHashSet<>();
+                for (CreditCards cashAccount : cashAccounts) {
+                    // Each card runs in a nested transaction and reports its own status; a failure
+                    // is thrown out so the outer transaction rolls back as well.
+                    Status status = delete(cashAccount, geldDatabase, false);
+                    if (!status.isOk()) {
+                        failedStatus[0] = status;
+                        throw new IllegalStateException();
+                    }
+                    portfolioIds.add(cashAccount.getPortfolioId());
+                }
+                for (long portfolioId : portfolioIds) {
+                    DaoUtil.updatePortfolioWeights(portfolioId, geldDatabase);
+                }
+                return Status.OK;
+            });
+        } catch (Exception e) {
             return failedStatus[0] != null ? failedStatus[0] : Status.FAILURE;
         }
     }
